When the text given to the switcher is identical to what it already shows, the content still slides out and an identical copy slides back in. For values that often stay the same between updates, such as a quest number, this looks like a change that did not happen. Screens should be able to opt in, via setSkipUnchangedText(true), to skipping the transition when the text is unchanged. The default behaviour must stay as it is today.

The switcher does not change text itself. It loads the two animation pairs once, and setMode installs one pair through setInAnimation and setOutAnimation. Callers set a direction with setMode and then call the inherited setText. TextSwitcher.setText always puts the text into the next child and flips to it, so the transition runs on every call, even when the new text matches the current one. Screens that refresh a quest number and quest content together pass the same direction to both switchers. Probably they also pass an unchanged number now and then, and that number then slides away and back for no reason.

I want to handle this in the switcher, not in every caller, and keep it opt-in. Callers could compare the text themselves before calling setText. But each one would need the current child, a cast, and the comparison, and that is exactly the duplication a custom switcher class is there to absorb. Changing the default is also out: a screen may rely on the slide as feedback that a refresh happened, so today's behaviour stays unless a screen asks otherwise. So I add a boolean field that defaults to false, a setter for it, and an override of setText. When the flag is set and the current view already shows an equal text, the override returns without doing anything. Otherwise it calls super.setText as before.

The comparison uses TextUtils.equals on the current child's getText() and the incoming CharSequence. That compares character content, so a Spanned in the view and a plain String with the same characters count as equal. It also treats two nulls as equal. The current child is checked with instanceof TextView before the cast. When no switcherLayout attribute was given, no factory is installed and getCurrentView() may return null. In that case the helper returns false and the call falls through to super.setText, which behaves exactly as it does today. Returning early means the view is not touched at all, so the installed animation pair and the mode set beforehand stay in place for the next real change. The new code needs imports for TextUtils and TextView.

Two examples. The switcher shows "3" and setText("3") is called. Today it slides "3" out and a new "3" in. With the flag on, nothing happens. With the flag off, it slides as before. The switcher shows "3" and setText("4") is called. The texts differ, so it slides in the direction set by setMode in every case.

A test should pin down several cases. With the default flag, an equal text still causes a switch: the displayed child index changes. With the flag enabled, an equal text leaves the displayed child unchanged, and a different text still switches. A switcher without a layout attribute should behave as it does now, whatever the flag is set to.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import com.gl.internal.AppStyleables;
 import com.gl.internal.glandroidapp.R;
@@ -24,6 +26,10 @@
     private Animation outLeft;
     private Animation inRight;
     private Animation outRight;
+
+    // When true, setText does nothing if the current view already shows an equal text, so no
+    // transition runs for unchanged content. Off by default.
+    private boolean skipUnchangedText = false;
 
     public AppTextSwitcher(Context context) {
         this(context, null);
@@ -74,4 +80,23 @@
         setInAnimation(inAnim);
         setOutAnimation(outAnim);
     }
+
+    public void setSkipUnchangedText(boolean skip) {
+        skipUnchangedText = skip;
+    }
+
+    @Override
+    public void setText(CharSequence text) {
+        if (skipUnchangedText && isShowing(text)) {
+            return;
+        }
+        super.setText(text);
+    }
+
+    private boolean isShowing(CharSequence text) {
+        if (!(getCurrentView() instanceof TextView)) {
+            return false;
+        }
+        return TextUtils.equals(((TextView) getCurrentView()).getText(), text);
+    }
 }
